When a user has more than one managed profile, the repository looks only at the first one. If that profile has quiet mode on, it reports that there is no active managed profile at all, even when another managed profile is running normally. Work content then goes missing for no good reason. Please make the active profile the first managed profile that is not in quiet mode, in the order the system lists them. It should be null only when no managed profile is active. Results for users with one managed profile, or none, must not change.

findActiveManagedProfile answers two questions in two separate steps, and that split causes the trouble. The do/while walks getUserProfiles and stops at the first entry that isManagedProfile accepts. Only after the loop has ended does it ask isQuietModeEnabled about that single entry. If the answer is yes, the method falls through to return null, and nothing goes back to the iterator for the rest of the profiles. So null means either that nobody is managed or that the first managed profile happens to be paused, and a reader cannot tell which.

Take profiles with identifiers 0, 10 and 11, where 0 is personal, 10 is managed and in quiet mode, and 11 is managed and running. Today the loop passes 0, stops at 10, finds quiet mode on and returns null, and 11 is never examined. With both conditions tested on each profile, 0 fails the managed check, 10 fails the quiet mode check and 11 is returned. With only 0 and an active 10, both versions return 10, and if 10 is in quiet mode both return null. Only users with several managed profiles, the first of them paused, see a different result.

That difference matters because of what readers do with null. The calendar fetcher returns an empty result list when currentProfile is null, and the contacts fetcher skips its work step. Most devices probably have a single managed profile, so the case is uncommon, but where it does occur the work results vanish although a usable profile exists. Fixing the choice here gives every reader of the flow the right handle, with no need for each of them to learn about multiple profiles.

The fix is to put the quiet mode test inside the search. I could keep the do/while and widen its condition, but that loop already mixes a cast, a null sentinel and a break, and a second clause would make it harder to read. A for-each over the profiles with an early return says the same thing plainly. The combined test goes into a small private method, isActiveManagedProfile, so what counts as active is stated in one place. Iterating as Iterable of UserHandle also removes the casts and the explicit iterator, so the Iterator import has no remaining use and should go too.

I considered returning every active managed profile and letting callers choose. That would change what currentProfile holds, and its readers cast the value to a single UserHandle, so it would break them for a need nobody has here. I also considered staying with the previously chosen profile while it remains active. That would make the answer depend on history, whereas list order gives the same answer for the same system state. The consequence is that when an earlier profile leaves quiet mode, the next lookup prefers it again, which matches the existing preference for the first one.

Some details need to hold. The managed check stays ahead of the quiet mode check, so quiet mode is still never queried for a personal profile. The getClass call on the list stays, so a null list still fails at the same point. The method keeps its name, visibility and return type, since the callback flow block is handed this repository and probably calls it on profile changes; that is worth confirming, because otherwise only the initial value would improve. The constructor assigns userManager before it computes that initial value, so the helper can safely read the field. The comments that describe null and the choice of profile need to match the new rule.

A test should use a fake or mocked UserManager and pin down the 0, 10, 11 case, expecting 11. Alongside it belong two active managed profiles, expecting the first; all managed profiles in quiet mode, expecting null; and a list with only the personal profile, also expecting null. Checking that isQuietModeEnabled is never called for the personal profile would guard the order of the two checks. One assertion on currentProfile right after construction would show that the initial value follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Tracks the active managed profile among the user's profiles as a StateFlow. The flow comes from
  * a callbackFlow over a MultiSuspendLambda bound to this repository and is shared eagerly in the
- * given scope. Its initial value is read at construction by findActiveManagedProfile.
+ * given scope. Its initial value is read at construction by findActiveManagedProfile. If the user
+ * has several managed profiles, those in quiet mode are passed over and the first active one is
+ * taken.
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.os.UserHandle;
 import android.os.UserManager;
-
-import java.util.Iterator;
 
 public final class UserRepository {
 
@@ -30,33 +30,33 @@
         this.scope = scope;
         MultiSuspendLambda profileFlowBlock = new MultiSuspendLambda(this, null, 5);
         // Eager sharing starts collecting in the scope right away. The initial value is computed
-        // first, so readers get a value at once, which may be null.
+        // first, so readers get a value at once. It is null only when no managed profile is
+        // active at that moment.
         this.currentProfile = FlowKt.stateIn(FlowKt.callbackFlow(profileFlowBlock), scope, SharingStarted.Companion.getEagerly(), findActiveManagedProfile());
     }
 
     /**
-     * Returns the first profile, in getUserProfiles order, that isManagedProfile reports as
-     * managed. It returns null if there is none or if that profile has quiet mode on; later
-     * managed profiles are not tried.
+     * Returns the first profile, in getUserProfiles order, that is managed and does not have
+     * quiet mode on. A managed profile in quiet mode is passed over and later ones are still
+     * tried. It returns null only if no managed profile is active.
      */
     public final UserHandle findActiveManagedProfile() {
-        UserManager userManager = this.userManager;
-        Iterable userProfiles = userManager.getUserProfiles();
+        Iterable<UserHandle> userProfiles = this.userManager.getUserProfiles();
         userProfiles.getClass();
-        Iterator it = userProfiles.iterator();
-        Object next;
-        // first managed profile, if any
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (UserHandle profile : userProfiles) {
+            if (isActiveManagedProfile(profile)) {
+                return profile;
             }
-            next = it.next();
-        } while (!userManager.isManagedProfile(((UserHandle) next).getIdentifier()));
-        UserHandle userHandle2 = (UserHandle) next;
-        if (userHandle2 != null && !userManager.isQuietModeEnabled(userHandle2)) {
-            return userHandle2;
         }
         return null;
     }
+
+    /**
+     * Tells whether the profile is managed and not in quiet mode. Quiet mode is looked up only
+     * for managed profiles.
+     */
+    private boolean isActiveManagedProfile(UserHandle profile) {
+        return this.userManager.isManagedProfile(profile.getIdentifier())
+                && !this.userManager.isQuietModeEnabled(profile);
+    }
 }
